The REST service builds request URLs naively. If the link's href already has a query string, the request parameters are appended after a second '?', so the server reads them as part of the last existing value. If the href has a fragment, the parameters land inside it and are never sent. A leading slash on the href, or a trailing one on the server path, produces a doubled slash. Any relative href that merely begins with the letters "http" is treated as absolute. Request URLs should be well formed in all of these cases.

Today `send` builds the URL in a single expression. It takes the href of the request's link. If the href starts with the four letters "http", it is used as is. Otherwise it becomes the client's server path, a literal "/", and the href. The request parameters are then appended after a separator that always starts as '?' and becomes '&' after the first pair. The code assumes three things: the href never carries a query of its own, it never carries a fragment, and neither side of the join brings its own slash. Nothing in the code enforces any of them, and links that come back from the server can easily break them.

The worst of these is the query. Take a server path P/ and a link whose href is "assets?view=full", with one parameter page=2. The current code produces "P//assets?view=full?page=2". A server splits the query at the first '?' and reads `view` as "full?page=2", so the page parameter is silently lost. With the fix the result is "P/assets?view=full&page=2". A fragment is just as bad. For an href of "assets#top", the parameters come after the '#' and become part of the fragment, which HTTP never sends, so the server gets no parameters at all.

The join has its own problems. When the server path ends in a slash, or the href begins with one, the fixed "/" creates a doubled slash. For server path P/ and href "/assets" the current result is "P///assets", and a strict server may treat that as a different resource or reject it. The absolute check is also too loose. `href.startsWith("http")` is true for a relative path such as "httpdocs/index". That href is passed alone to `new URL`, which fails with a MalformedURLException that ends up as a RAMRestException. The check is also case-sensitive, so an absolute "HTTPS://…" href gets the server path glued in front of it.

I want URL construction to live in its own private method, `toURL(Request)`, which returns the finished string. `send` then only opens the connection on `new URL(toURL(request))`. This keeps `send` about the connection and the body, and it gives the rules a single place to live. The method stays an instance method because it needs `fClient.getServerPath()`. I considered patching the expression in place, but with four separate corrections the condition would become unreadable. Splitting also lets the class comment and the comment on `send` say exactly what the URL rules are.

Inside `toURL` the order matters. First I split off the fragment at the first '#' and keep it aside, because anything added after it would be lost. Next I resolve the href: absolute hrefs are taken whole, and relative ones are joined to the server path with exactly one slash. Then I add the parameters to whatever query already exists. Last, I put the fragment back on the end. The fragment is still not sent by HttpURLConnection, which is correct. What matters is that the parameters now sit before it.

For the join I look at two flags: does the server path end with "/", and does the href start with "/". If both are true I drop the href's leading slash. If exactly one is true I concatenate directly. If neither is true I insert one '/', as today. An empty href with a server path that has no trailing slash still gives the server path plus "/", so that common case keeps its current URL.

For the absolute check I use `regionMatches(true, …)` against "http://" and "https://". This makes the test case-insensitive without a Locale-dependent `toLowerCase`, and it needs no new import. It also stops "httpdocs/…" from counting as absolute. One caller-visible change follows: an href such as "HTTP://…" is now used as is instead of being prefixed with the server path. That is the intended behaviour. Other schemes were never treated as absolute, so that part stays the same.

The parameter loop decides its separator from the buffer rather than from a local variable that starts as '?'. If the buffer has no '?' yet, it appends '?'. If it has one and already ends in '?' or '&', as with an href like "search?" or "search?a=1&", it appends nothing. Otherwise it appends '&'. After the first pair the buffer always has a '?' and ends in a value, so the later pairs get '&' as before. The encoding of each key and value does not change: both are still decoded with RAMURLDecoder and re-encoded with RAMURLEncoder. That keeps today's tolerance for callers that pass either encoded or raw values.

The separator test uses `indexOf("?")` on the resolved URL, after the fragment has been removed. A '?' inside the server path itself would be odd. If one were there, treating what follows as a query is still the correct reading of the URL. A '#' in the server path ahead of a relative href cannot be confused with the href's own fragment, because I split the href before the join, not the joined string.

Error handling stays as it was. A malformed result still makes `new URL` throw a MalformedURLException inside the existing try, and that is still wrapped in a RAMRestException. The only difference is that `ret` is null at that point, so there is nothing to disconnect, and the existing null check already covers that. Headers, body writing and the methods that read the response are untouched. `RESTClient` creates the service with `new HttpRestService(this, request)`, and that constructor does not change.

I also need to correct the class comment. It currently says the href is taken relative to the server path "unless it is absolute", which remains true. I will add that the parameters join the href's existing query and go before any fragment. The comment on `send` says it sends "its parameters", and I will note there that the URL comes from `toURL`.

A test should fix each case as a built string, with a stub client whose server path is known. The cases are: an href with an existing query plus one and two parameters, which should give '&' between all pairs; an href that ends in '?' or '&'; an href with a fragment and parameters, where the parameters go before the '#'; all four slash combinations between server path and href; an uppercase absolute href; a relative href starting with "http"; and an href with no parameters, which should come back unchanged apart from the join. Because `toURL` is private, the simplest way to observe its output is the URL passed to the connection factory, which is probably easy to capture in a stubbed client.

@@ -29,7 +29,9 @@
 
 /**
  * Performs one request of a REST client over HTTP. The href of the request's link is taken
- * relative to the server path of the client unless it is absolute; a JAXBElement body is sent as
+ * relative to the server path of the client unless it is absolute, joined to it by exactly one
+ * slash; the parameters of the request extend any query of the href and go before any fragment of
+ * it. A JAXBElement body is sent as
  * XML, any other body as JSON. An XML response is read with JAXB as the requesting class, a JSON
  * response with the Gson of {@link JsonUtil} as the responding type or else the requesting class.
  */
@@ -94,23 +96,15 @@
 	}
 
 	/**
-	 * Sends the request with the given method, its parameters, headers and, for POST and PUT, the
-	 * value of its link as the body.
+	 * Sends the request with the given method to the URL of {@link #toURL(Request)}, with its headers
+	 * and, for POST and PUT, the value of its link as the body.
 	 */
 	private HttpURLConnection send(String method) throws RAMRestException {
 		Request request = getRequest();
-		String href = request.getLink().getHref();
-		StringBuilder url = new StringBuilder(href.startsWith("http") ? href : fClient.getServerPath() + "/" + href); //$NON-NLS-1$ //$NON-NLS-2$
-		char separator = '?';
-		for (Map.Entry<String, String> parameter : request.getParameterMap().entrySet()) {
-			url.append(separator).append(RAMURLEncoder.encode(RAMURLDecoder.decode(parameter.getKey()))).append('=')
-					.append(RAMURLEncoder.encode(RAMURLDecoder.decode(parameter.getValue())));
-			separator = '&';
-		}
 		HttpURLConnection ret = null;
 		try {
 			RAMClient client = (RAMClient) fClient.getRAMClient();
-			ret = client.openConnection(new URL(url.toString()), method, client.getWebServicesTimeout());
+			ret = client.openConnection(new URL(toURL(request)), method, client.getWebServicesTimeout());
 			for (Map.Entry<String, String> header : request.getHeadersMap().entrySet()) {
 				ret.setRequestProperty(header.getKey(), header.getValue());
 			}
@@ -153,6 +147,55 @@
 	}
 
 	/**
+	 * @return the href of the link of the given request, taken relative to the server path of the
+	 *         client unless it is absolute, with the parameters of the request added to its query and
+	 *         placed before its fragment
+	 */
+	private String toURL(Request request) {
+		String href = request.getLink().getHref();
+		String fragment = null;
+		int hash = href.indexOf('#');
+		if (hash >= 0) {
+			fragment = href.substring(hash);
+			href = href.substring(0, hash);
+		}
+		StringBuilder ret = new StringBuilder();
+		if (isAbsolute(href)) {
+			ret.append(href);
+		}
+		else {
+			String serverPath = fClient.getServerPath();
+			ret.append(serverPath);
+			boolean pathSlash = serverPath.endsWith("/"); //$NON-NLS-1$
+			boolean hrefSlash = href.startsWith("/"); //$NON-NLS-1$
+			if (pathSlash && hrefSlash) {
+				ret.append(href.substring(1));
+			}
+			else if (pathSlash || hrefSlash) {
+				ret.append(href);
+			}
+			else {
+				ret.append('/').append(href);
+			}
+		}
+		for (Map.Entry<String, String> parameter : request.getParameterMap().entrySet()) {
+			char last = ret.charAt(ret.length() - 1);
+			if (ret.indexOf("?") < 0) { //$NON-NLS-1$
+				ret.append('?');
+			}
+			else if (last != '?' && last != '&') {
+				ret.append('&');
+			}
+			ret.append(RAMURLEncoder.encode(RAMURLDecoder.decode(parameter.getKey()))).append('=')
+					.append(RAMURLEncoder.encode(RAMURLDecoder.decode(parameter.getValue())));
+		}
+		if (fragment != null) {
+			ret.append(fragment);
+		}
+		return ret.toString();
+	}
+
+	/**
 	 * @throws RAMRestException with the status of a failed response
 	 */
 	private void check(HttpURLConnection connection) throws IOException, RAMRestException {
@@ -215,4 +258,11 @@
 		return ret;
 	}
 
+	/**
+	 * @return whether the given href names an HTTP or HTTPS URL of its own, ignoring case
+	 */
+	private static boolean isAbsolute(String href) {
+		return href.regionMatches(true, 0, "http://", 0, 7) || href.regionMatches(true, 0, "https://", 0, 8); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
